When PeerServices is used on an instance built for another purpose, or a dependency is missing, the failure says almost nothing. Absent system services, providers that return null and null arguments all give a NullPointerException without a message, and a wrong slot gives a bare cast failure. Make these failures say what was needed, where it was expected and what was found, keeping the exception types. Also, `send` with null options while a task runner is held currently delivers the result and then crashes; it should be refused before anything is delivered. Correct use must behave as today.

The three slots are plain `Object` fields, and what sits in them depends on the constructor that ran. Each method casts them back to the types it expects. The class comment already admits that calling a method on the wrong kind of instance fails with ClassCastException. So this mistake is a known hazard of the design, and the least the class can do is explain it well when it happens.

Today it does not. `vibrate` casts the executor slot inline, `send` casts up to two slots, and `createDataSource` casts three slots and then casts what each provider returns. When one of those casts fails, the runtime can report the two classes involved, but not which slot was read or which constructor would have filled it correctly. Someone reading a stack trace has to work that out by hand.

The null cases are worse. The `(Context, Executor)` constructor uses `getClass()` purely as a null check, for its arguments, for both system services and for the default vibrator. `createDataSource` uses the one-argument `Objects.requireNonNull` for three provider results and the factory. None of these supplies a message, so a failure there is only a line number.

`send` has a different problem. It delivers the result first, through the callback or the `ViewDelegate`, and only afterwards reads `firstSlot.stopRequested` if the executor slot is filled. With null options and a runner present, the callback has already been called when the NullPointerException arrives. The comment says `firstSlot` must be non-null in that situation, yet nothing enforces it until half the work is done.

The tempting larger fix is to give each purpose its own class, or to make the slots typed. I decide against it here. Other classes read `holder`, `executor` and `vibrator` directly and cast them themselves, so the public untyped fields have to stay. Better diagnostics inside the methods deliver most of the practical value without touching any of those readers.

I therefore want one private helper, `requireSlot`, which takes the slot's value, the slot name, the expected type, the method and the constructor's parameter list. If the value is an instance of the type, it is returned at once. Otherwise an empty slot throws NullPointerException and a wrong type throws ClassCastException, so the categories of failure stay the ones the class uses now. The text is only assembled on the failing path, which keeps successful calls free of string building.

Take `vibrate` on an instance whose vibrator slot is filled and whose executor slot holds a `String`. At present the inline cast throws a ClassCastException that mentions neither the slot nor the constructor. With the helper the exception type is the same, and the message is "vibrate needs Executor in the executor slot, as set by the (Context, Executor) constructor, but it holds java.lang.String". That points straight at the wrong construction.

An empty executor slot in `vibrate` deserves a thought. The present cast lets null through to `FutureHelpers.executeAsync`, which probably fails on it somewhere further in. The matching constructor rejects a null executor, so an empty slot beside a filled vibrator slot can only come from another constructor. Failing in `vibrate` itself is clearer. The early return for a device without a vibrator comes first and stays, since that is a normal state and not an error.

For `createDataSource` there are two layers, the provider in the slot and the value it supplies, so a second helper, `requireProvided`, builds on the first. Suppose the provider in the holder slot returns null. Today that is a NullPointerException with no message. Afterwards it reads "createDataSource needs ScheduledExecutorService from the provider in the holder slot, but it returned null". A value of the wrong class is still a ClassCastException, now with the same opening and the actual class name at the end.

The order in which providers are asked should not move: vibrator, then holder, then executor, with the factory checked last. The helper calls sit in the same argument positions, so this holds. Each helper returns the type of the class it is given, so `DatabaseCallback` receives arguments of the same static types as before. `SectionsController` unwraps three providers from the slots on its own, and those reads are unaffected because the fields themselves do not change.

In `send`, the null check on the options moves ahead of delivery but applies only when the executor slot is filled. Without a runner, null options go on to the callback or into the request exactly as they do now. One side effect is that a wrongly built instance given null options may now report the null options before the wrong slot; both are caller errors, so I accept that. The runner's own cast stays conditional on `stopRequested`, because checking it eagerly would reject calls that succeed today.

The constructor that takes `peerDependencies` casts it to `ClientConfigInternal`, a requirement its parameter type does not express. I put an explicit check directly before that cast, with a message that gives the class actually passed. Null still passes through the cast as it does today, because whether `AccountSyncManager` tolerates a null config would have to be checked before I forbid it, and that is a separate decision.

The messages report class names only and never the values. A slot can hold anything, and printing its contents into an exception could drag personal data into crash logs. Two comments also need attention: the constructor's comment mentions a `getClass()` check and the one on `createDataSource` mentions `requireNonNull`, and neither would be accurate any more. The class comment should mention the empty-slot case and what the message contains.

Tests should pin the parts that matter to a reader of a crash. A provider returning null should yield a NullPointerException naming its slot and expected type, and a misbuilt instance should yield a ClassCastException naming the constructor. For `send`, a recording callback with a runner and null options should show that the callback is never invoked, while the same call without a runner still reaches it. A context that returns null for the vibrator service should produce a message naming that service.

@@ -5,7 +5,9 @@
  * (AutocompleteResultCallback, ViewDelegate, TaskRunner) one, and createDataSource with the
  * three-ExecutorProvider2 one. PeerDialogFragment2 reads the slots filled by the (Optional,
  * PeerDialogFragment2, PeerViewHandler) constructor. Calling a method on an instance built by a
- * different constructor fails with ClassCastException.
+ * different constructor fails with ClassCastException, or with NullPointerException when a slot the
+ * method needs is empty. The message names the slot, the expected type and the constructor that
+ * fills it.
  */
 package unnamed;
 
@@ -37,22 +39,25 @@
     /**
      * Null-checks both arguments, then picks the default vibrator: from VibratorManager on API 31
      * and above, and from the older vibrator service below that. A missing system service throws
-     * NullPointerException at its getClass() check.
+     * NullPointerException with a message naming the service.
      */
     public PeerServices(Context context, Executor executor) {
-        context.getClass();
-        executor.getClass();
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(executor, "executor must not be null");
         this.holder = context;
         this.executor = executor;
         Vibrator defaultVibrator;
         if (Build.VERSION.SDK_INT >= 31) {
-            Object systemServiceSecondary = context.getSystemService("vibrator_manager");
-            systemServiceSecondary.getClass();
-            defaultVibrator = ((VibratorManager) systemServiceSecondary).getDefaultVibrator();
-            defaultVibrator.getClass();
+            Object systemServiceSecondary = Objects.requireNonNull(
+                    context.getSystemService("vibrator_manager"),
+                    "The vibrator_manager system service is missing");
+            defaultVibrator = Objects.requireNonNull(
+                    ((VibratorManager) systemServiceSecondary).getDefaultVibrator(),
+                    "The vibrator_manager system service returned no default vibrator");
         } else {
-            Object systemService = context.getSystemService("vibrator");
-            systemService.getClass();
+            Object systemService = Objects.requireNonNull(
+                    context.getSystemService("vibrator"),
+                    "The vibrator system service is missing");
             defaultVibrator = (Vibrator) systemService;
         }
 
@@ -73,9 +78,11 @@
         if (vibratorInstance == null) {
             return;
         }
+        Executor vibrateExecutor = requireSlot(
+                this.executor, "executor", Executor.class, "vibrate", "(Context, Executor)");
         ErrorReporter3.logOnFailure(
                 1065,
-                FutureHelpers.executeAsync((Executor) executor, new VibrateAction(this, effect)),
+                FutureHelpers.executeAsync(vibrateExecutor, new VibrateAction(this, effect)),
                 "Failed to vibrate.");
     }
 
@@ -93,43 +100,82 @@
      * When a callback sits in the vibrator slot, the map and options go straight to it; otherwise
      * buildSendRequest packs them and the holder's ViewDelegate dispatches them. Either way, a
      * non-null executor slot is stopped when firstSlot.stopRequested is set, so firstSlot must be
-     * non-null whenever a TaskRunner is held.
+     * non-null whenever a TaskRunner is held. That is checked before anything is delivered.
      */
     public final void send(Map downloadLoaderMap, SendRequestOptions firstSlot) {
+        Object executorObject = this.executor;
+        if (executorObject != null && firstSlot == null) {
+            throw new NullPointerException("send needs a non-null firstSlot when the executor slot is filled");
+        }
+
+        String constructor = "(AutocompleteResultCallback, ViewDelegate, TaskRunner)";
         Object vibratorObject = this.vibrator;
         if (vibratorObject != null) {
-            AutocompleteResultCallback vibratorCallback = (AutocompleteResultCallback) vibratorObject;
+            AutocompleteResultCallback vibratorCallback = requireSlot(
+                    vibratorObject, "vibrator", AutocompleteResultCallback.class, "send", constructor);
             vibratorCallback.onResult(downloadLoaderMap, firstSlot);
         } else {
-            ViewDelegate viewDelegate2 = (ViewDelegate) holder;
+            ViewDelegate viewDelegate2 = requireSlot(holder, "holder", ViewDelegate.class, "send", constructor);
             TripleKey key = buildSendRequest(downloadLoaderMap, firstSlot);
             viewDelegate2.dispatchResult(key);
         }
 
-        Object executorObject = this.executor;
         if (executorObject == null) {
             return;
         }
 
         if (firstSlot.stopRequested) {
-            ((TaskRunner) executorObject).stop();
-        }
-    }
-
-    /**
-     * Each provider's get() result must be non-null, or requireNonNull throws before the
+            requireSlot(executorObject, "executor", TaskRunner.class, "send", constructor).stop();
+        }
+    }
+
+    /**
+     * Each provider's get() result must be non-null, or requireProvided throws before the
      * DatabaseCallback is built; databaseName goes into a ComputeTask.
      */
     public final ApplyResult createDataSource(final String databaseName, final ResourceCardFactory factory) {
-        Object vibrator = this.vibrator;
         DatabaseCallback databaseCallback = new DatabaseCallback(
-                Objects.requireNonNull((Context) ((ExecutorProvider2) vibrator).get()),
-                Objects.requireNonNull((ScheduledExecutorService) ((ExecutorProvider2) holder).get()),
-                Objects.requireNonNull((ApplyResult) ((ExecutorProvider2) executor).get()),
+                requireProvided(vibrator, "vibrator", Context.class),
+                requireProvided(holder, "holder", ScheduledExecutorService.class),
+                requireProvided(executor, "executor", ApplyResult.class),
                 new ComputeTask(databaseName, 17),
-                Objects.requireNonNull(factory),
+                Objects.requireNonNull(factory, "factory must not be null"),
                 null);
         return new ApplyResult(databaseCallback, null);
+    }
+
+    /**
+     * Returns the slot's value as the expected type. The failure messages give only the class of
+     * an unexpected value, never its contents.
+     */
+    private static <T> T requireSlot(Object value, String slot, Class<T> type, String method, String constructor) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = method + " needs " + type.getSimpleName() + " in the " + slot
+                + " slot, as set by the " + constructor + " constructor, but it ";
+        if (value == null) {
+            throw new NullPointerException(problem + "is empty");
+        }
+        throw new ClassCastException(problem + "holds " + value.getClass().getName());
+    }
+
+    /**
+     * Asks the provider held in a slot for its value, on behalf of createDataSource.
+     */
+    private static <T> T requireProvided(Object slotValue, String slot, Class<T> type) {
+        ExecutorProvider2 provider = requireSlot(
+                slotValue, slot, ExecutorProvider2.class, "createDataSource", "three-ExecutorProvider2");
+        Object value = provider.get();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "createDataSource needs " + type.getSimpleName() + " from the provider in the "
+                + slot + " slot, but it returned ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     /**
@@ -163,6 +209,10 @@
 
         ArrayList module = new ArrayList<>();
         SessionContext sessionContext = new SessionContextBuilder().build();
+        if (peerDependencies != null && !(peerDependencies instanceof ClientConfigInternal)) {
+            throw new ClassCastException("peerDependencies must also be a ClientConfigInternal, but it is "
+                    + peerDependencies.getClass().getName());
+        }
         ClientConfigInternal config = (ClientConfigInternal) peerDependencies;
         AccountSyncManager manager = new AccountSyncManager(accountData, config, clientVersion, sessionContext);
         PayloadConverter payloadConverter = new PayloadConverter(7);
